The VOD episode detail binding only hands out raw views, so the screen has to set a section's content and its visibility in separate steps. It also has to know which child of the genre, director and writer rows is replaceable. Missing one step leaves an empty heading or a leftover row from the previous episode.

Let each optional part of the panel be filled in a single call that shows it when there is content and hides it when there is none, and let all of them be hidden together. Existing code that touches the views directly must keep working unchanged.

The class today is a holder. The constructor ends by storing views such as tvVodEpisodeDetailSeasonWriterTitle and tvVodEpisodeDetailSynopsis in fields, and the next member is the static inflate. Nothing between them says how the views belong together, although the panel clearly consists of parts that are either filled and visible or empty and gone.

That rule therefore lives with whoever uses the binding. I know that VodEpisodeDetailView sets the actor container to GONE and VISIBLE itself, removes the child at index 1 from the genre and writer containers, and compares the director container's childCount with 2 before adding a new layout. Each of those is knowledge about the panel's structure, and each section repeats it in its own variation.

The cause of the awkwardness is that content and visibility are independent settings on independent views. If a caller sets the actor text to null but forgets the container, the container keeps whatever visibility it had, so the section stays on screen with nothing in it. If a caller adds a genre row without first removing the old one, both rows stay. Neither mistake fails to compile, and neither throws.

I want the binding to own that pairing, because it already holds both halves as fields. There will be one method per optional part: actor, episode synopsis, season synopsis, season summary, genre, director and writer. The first four take text and the last three take a view, since callers build the rows for those themselves. Passing nothing means the part is hidden, so a caller can hand over what it has without branching first.

Two private helpers carry the logic. The text helper takes the section as a plain View and the target as a TextView, because for the two synopses the text view is its own section. It always writes the text, including null, which TextView turns into an empty string, and then sets visibility. Writing before hiding matters: a later direct change to VISIBLE cannot bring back the previous episode's words.

I treat whitespace-only text as empty. A plain emptiness check would let a string of two spaces through, and the reader would see a heading with a blank line under it. TextUtils.getTrimmedLength answers this for any CharSequence without building a new string, but it does not accept null, so the null test has to come first. The text that is shown is still the text that was passed, not a trimmed version, so styled text survives as well.

The row helper relies on the first child being the section title. The child index 1 that the screen already uses for removal supports this, though I should still check it against the layout resource. I put that number in a named constant with the reason beside it. Finding the title through indexOfChild is the other candidate, but if a title sits inside a wrapper it returns -1, and removing everything after that position would wipe the whole section. Keeping the first child is the same assumption the caller makes now, so it adds no new risk.

Take a genre container with two children, a title and an old row, and a new row arriving. With only the fields, a bare addView leaves three children. With the new method the stale count is 2 minus 1, so removeViews(1, 1) runs, the new row is added, and the container is visible with two children again. If null arrives instead, the old row still goes, one child remains, and the container is GONE. A container that holds only its title gives a stale count of 0, so nothing is removed.

For text, take the actor part with the value null while its container is visible from the previous episode. Through the raw fields, setting the text alone clears the words and leaves the container visible. Through the new method, the text becomes empty and the container goes to GONE in the same call. With a value such as "A, B" the text is set and the container becomes VISIBLE whatever state it was in before.

One edge case is the same row view being passed twice. Because the old children are removed before the add, the view has no parent by then and can be added again. A row that is attached to some other container still makes addView throw, as it does for any direct call. I leave that alone, since silently moving a view between parents would hide a caller's mistake, but the comment on the genre method says the view must be free.

Hiding everything is simply each method called with null, so it clears content as well as visibility and cannot drift from the single calls. It deliberately leaves the close button, the season image, the season title and the current episode title untouched, because those are not parts this feature fills. A screen that reuses the panel can call it before new data arrives and then fill in whatever the response contains.

Compatibility is straightforward, because the fields, the constructor and inflate all keep their signatures, and nothing calls the new methods on its own. The subclass is probably unaffected, though I should check that it has no member with the same names, since the new methods are final. Someone moving the screen over should convert a whole row section at once: after a section has been emptied here, an unconditional removeViewAt(1) on it has no child to remove. The comments also need attention. The one on the season synopsis tells the reader to check which of two views to target, and it can now say which method fills which.

Tests should pin down the pairing, not the individual setters. For text I would cover null, an empty string, two spaces and a real value, checking both the text and the container's visibility, and confirm that the two synopsis methods do not touch each other's view. For rows I would bind twice and expect exactly two children with the title still first, then bind null and expect one child and GONE. A last case fills every part, hides them all, and checks that the season title and current episode title keep their text.

@@ -2,10 +2,13 @@
  * Collects the views of a VOD episode detail panel: a close button, a season image, six section
  * containers and ten TextViews. A subclass hands every view to the single constructor, which
  * stores each one in a final field. The one static inflate builds the panel from
- * view_vod_episode_detail with the default binding component and no parent.
+ * view_vod_episode_detail with the default binding component and no parent. Each bind method fills
+ * one optional part of the panel and shows it only when it has content; hideSections empties and
+ * hides all of those parts.
  */
 package kr.co.garmelix.pooqV2.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +20,12 @@
  * tagged views of ViewVodEpisodeDetailBindingImpl, in its constructor order.
  */
 public abstract class ViewVodEpisodeDetailBinding extends ViewDataBinding {
+  /**
+   * The genre, director and writer sections start with their title view; every child after it is
+   * content that belongs to the episode on show and is replaced with it.
+   */
+  private static final int SECTION_TITLE_COUNT = 1;
+
   @NonNull
   public final android.widget.ImageButton btnVodEpisodeDetailClose;
 
@@ -69,7 +78,7 @@
 
   /**
    * tvVodEpisodeDetailSeasonSynopsis and tvVodEpisodeDetailSynopsis, the last field, are two
-   * different views; check which one a change should target.
+   * different views: bindSeasonSynopsis fills this one, bindEpisodeSynopsis fills the other.
    */
   @NonNull
   public final android.widget.TextView tvVodEpisodeDetailSeasonSynopsis;
@@ -129,6 +138,59 @@
     this.tvVodEpisodeDetailSynopsis = tvVodEpisodeDetailSynopsis;
   }
 
+  /** Shows the actor section with this text, or hides it when the text is null or blank. */
+  public final void bindActor(@Nullable CharSequence actors) {
+    bindText(layoutVodEpisodeDetailActor, tvVodEpisodeDetailActor, actors);
+  }
+
+  /** Shows the synopsis of the current episode, or hides it when the text is null or blank. */
+  public final void bindEpisodeSynopsis(@Nullable CharSequence synopsis) {
+    bindText(tvVodEpisodeDetailSynopsis, tvVodEpisodeDetailSynopsis, synopsis);
+  }
+
+  /** Shows the synopsis of the season, or hides it when the text is null or blank. */
+  public final void bindSeasonSynopsis(@Nullable CharSequence synopsis) {
+    bindText(tvVodEpisodeDetailSeasonSynopsis, tvVodEpisodeDetailSeasonSynopsis, synopsis);
+  }
+
+  /** Shows the summary section with this text, or hides it when the text is null or blank. */
+  public final void bindSeasonSummary(@Nullable CharSequence summary) {
+    bindText(layoutVodEpisodeDetailSummary, tvVodEpisodeDetailSeasonSummaryContent, summary);
+  }
+
+  /**
+   * Replaces the content after the genre title and shows the section, or hides it when content is
+   * null. The view must not be attached to another parent; the same holds for bindDirector and
+   * bindWriter.
+   */
+  public final void bindGenre(@Nullable View content) {
+    bindContent(layoutVodEpisodeDetailGenre, content);
+  }
+
+  /** Replaces the content after the director title, or hides the section when content is null. */
+  public final void bindDirector(@Nullable View content) {
+    bindContent(layoutVodEpisodeDetailDirector, content);
+  }
+
+  /** Replaces the content after the writer title, or hides the section when content is null. */
+  public final void bindWriter(@Nullable View content) {
+    bindContent(layoutVodEpisodeDetailWriter, content);
+  }
+
+  /**
+   * Empties and hides every part that has a bind method. The close button, the season image, the
+   * season title and the current episode title are left as they are.
+   */
+  public final void hideSections() {
+    bindActor(null);
+    bindEpisodeSynopsis(null);
+    bindSeasonSynopsis(null);
+    bindSeasonSummary(null);
+    bindGenre(null);
+    bindDirector(null);
+    bindWriter(null);
+  }
+
   /**
    * Inflates with a null parent and attachToRoot false, so the root gets no layout params from a
    * container and is not attached; the caller adds getRoot() to a parent. The default component is
@@ -140,4 +202,25 @@
         kr.co.garmelix.pooqV2.R.layout.view_vod_episode_detail, null, false,
         androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /** The section may be the text view itself, as it is for the two synopses. */
+  private static void bindText(@NonNull View section, @NonNull android.widget.TextView textView,
+      @Nullable CharSequence text) {
+    boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+    // Set even when hidden, so that no text of an earlier episode stays behind.
+    textView.setText(text);
+    section.setVisibility(hasText ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindContent(@NonNull android.widget.LinearLayout section,
+      @Nullable View content) {
+    int staleCount = section.getChildCount() - SECTION_TITLE_COUNT;
+    if (staleCount > 0) {
+      section.removeViews(SECTION_TITLE_COUNT, staleCount);
+    }
+    if (content != null) {
+      section.addView(content);
+    }
+    section.setVisibility(content != null ? View.VISIBLE : View.GONE);
+  }
 }
